Phantom tree nodes look exactly like real ones. A node can be marked as a phantom, but the mark has no effect on how it is drawn. The ghost images for ports, devices and hosts are loaded at start-up and never shown. Phantom ports, devices and hosts should be drawn with their ghost image whenever the node shows a type icon rather than an added, deleted or modified marker. Changing the phantom mark later should update the icon straight away, and it should be possible to mark a node as a phantom when it is created.

The class builds the display data for one node of the zoning tree. The constructor stores the node and its change flag and then calls setIconForNode. For flags below NODE_UNCHANGED_FLAG that method takes the status icon from iconArray. For NODE_UNCHANGED_FLAG and above it looks at the user object's type: folder names given as strings, then ZonePort, ZoneSlot, WWN, ALPA, ZoneSwitch, Alias and so on. A separate boolean, phantomTreeNode, has a getter and a setter, and nothing in the class reads it.

The static initializer loads three ghost images into portGhost, deviceGhost and hostGhost. It also stores them in imageMap under "PORT_GHOST", "DEVICE_GHOST" and "HOST_GHOST". No branch of setIconForNode ever assigns them. The class therefore has both halves of a feature, a phantom flag and ghost artwork, but nothing joins them. A phantom port is drawn with portIcon, which makes it look like a real port.

The ghost images exist only for ports, devices and hosts, so those are the only types that change. Every branch of setIconForNode that can pick one of those three icons needs to pick the ghost variant for a phantom node. That covers the ZonePort branch, the WWN branch (hostIcon for initiators, deviceIcon otherwise), the ALPA branch, and all three sub-cases of the FAHost branch, which follow the type of the wrapped member. Switches, slots, aliases, zones, loops, SCSI strings and the folders keep their normal icons, because there is no ghost artwork for them.

I don't want to scatter `phantomTreeNode ? portGhost : portIcon` through six places. I'll add three small private helpers, getPortIcon, getDeviceIcon and getHostIcon. Each one defers to a single pickIcon(normal, ghost) that holds the decision. The branches in setIconForNode then keep their current shape and only swap the field they read for a helper call. A later change to the phantom rule touches one method.

pickIcon also handles a failure case. The comment at the end of the static block says that an exception while loading skips every later assignment. The ghost fields are filled near the end of that block, so a failure could leave portGhost null while portIcon is set. Returning a null ghost would make a phantom node lose its icon entirely, which is worse than today. So pickIcon returns the ghost only when the node is a phantom and the ghost is not null, and otherwise returns the normal icon.

The status flags deserve a decision. For NODE_ADDED_FLAG, NODE_DELETED_FLAG and NODE_MODIFIED_FLAG, the status icon is the whole point of the display in a comparison view. It tells the user what changed. A ghost would hide that. The phantom look therefore applies only in the type-icon branch, flag NODE_UNCHANGED_FLAG and above, which also covers NODE_CONFLICT_FLAG and larger values. Since the helpers are only called from that branch, this falls out naturally. The javadoc of setIconForNode should say so.

Take a node whose user object is a ZonePort, with flag 3 and phantomTreeNode true. Today imgIcon ends up as portIcon. After the change it is portGhost. Now take a WWN whose isInitiator returns true, also flag 3 and phantom. Today it gets hostIcon; afterwards it gets hostGhost. The same WWN with flag 1 still gets iconArray[1], the deleted icon, before and after. For a non-phantom node every helper returns the normal icon, so all existing output is unchanged.

Next is when the flag takes effect. Today setPhantomTreeNode only stores the boolean. setChangeFlag, by contrast, recomputes the icon, and the comment in it says so. The phantom setter should behave the same way, otherwise a node marked after construction keeps its old image until some unrelated flag change happens. So setPhantomTreeNode will call setIconForNode.

I'll make it skip the work when the value does not change. That keeps a redundant call from doing anything, including reading the node's user object. For flags 0 to 2 the recomputation gives the same status icon again, so only the type-icon branch can change. One risk remains. If someone has called setNode(null) and the flag is 3 or more, the refresh would hit node.getUserObject. setNode's javadoc already says the node cannot be null, and construction with such a node and flag would already fail the same way, so I accept this rather than add a guard.

Setting the flag after construction also computes the icon twice. I'll add a three-argument constructor that takes the phantom state. The existing two-argument constructor stays, because callers build nodes with `new TreeNodeDataForDisplay(node, 3)`. It delegates with false, which gives exactly today's behaviour. In the new constructor phantomTreeNode has to be assigned before setIconForNode runs, just as node already has to be. I'll extend the existing ordering comment to say that.

I considered reading the ghosts back out of imageMap by their string keys instead of the fields. The comment in the static block says setIconForNode reads the individual fields, and every other icon is taken that way. Mixing the two would be inconsistent, and a misspelt key would fail silently.

I also considered a sixth kind of change flag, a "phantom" status, in place of the boolean. That would collide with the NODE_xxx_FLAG values that index colorArray and iconArray. It would also break the many comparisons against NODE_UNCHANGED_FLAG elsewhere in the program. A phantom node can be unchanged or in conflict at the same time, so the state belongs in its own field, as it already is.

A few comments need updating. The comment above the ghost fields should say what they are for. The phantomTreeNode field should carry a short note about how it affects drawing. The WWN branch comment should mention that phantom hosts and devices get their ghosts. The FAHost comment stays true: a member of any other type still leaves imgIcon unchanged. getLabelColor is unaffected, because the label colour still comes only from the change flag.

A test should pin down several cases. A phantom ZonePort, an ALPA, and an initiator and a non-initiator WWN at flag 3 get portGhost, deviceGhost, hostGhost and deviceGhost. FAHost wrappers around each member type do the same. The same objects at flags 0 to 2 keep the status icons. A Zone or ZoneSwitch stays on its normal icon when phantom. Toggling setPhantomTreeNode on and off switches the icon both ways. Finally, the two-argument constructor still yields a non-phantom node with the icons it gives today.

@@ -77,7 +77,8 @@
 	private static ImageIcon aliasFolder = null;
 	private static ImageIcon zoneFolder = null;
 
-	//Define ghost image
+	//Define ghost image. A ghost image replaces the port, device or host icon
+	//of a phantom tree node whose flag is NODE_UNCHANGED_FLAG or above.
 	private static ImageIcon portGhost = null;
 	private static ImageIcon deviceGhost = null;
 	private static ImageIcon hostGhost = null;
@@ -93,6 +94,8 @@
 	//The icon displayed for this node.
 	private ImageIcon imgIcon = null;
 
+	//Whether this node is drawn as a phantom. Phantom ports, devices and hosts
+	//show their ghost image instead of the normal type icon.
 	private boolean phantomTreeNode = false;
 
 	static {
@@ -204,10 +207,29 @@
 	 * Creates a new data object for diaplying a tree node.
 	 */
 	public TreeNodeDataForDisplay(DefaultMutableTreeNode node, int changeFlag) {
-		// node must be set before setIconForNode runs, because for flags 3 and up that method
-		// reads the node's user object.
+		this(node, changeFlag, false);
+	}
+
+	/**
+	 * Creates a new data object for displaying a tree node, marked as a
+	 * phantom node or not. A phantom port, device or host node whose flag is
+	 * NODE_UNCHANGED_FLAG or above is drawn with its ghost image.
+	 * 
+	 * @param node
+	 *            the tree node to display.
+	 * @param changeFlag
+	 *            the change status, see static NODE_xxx_FLAG.
+	 * @param phantomTreeNode
+	 *            true to draw this node as a phantom.
+	 */
+	public TreeNodeDataForDisplay(DefaultMutableTreeNode node, int changeFlag,
+			boolean phantomTreeNode) {
+		// node and phantomTreeNode must be set before setIconForNode runs, because for flags
+		// 3 and up that method reads the node's user object and picks ghost images for
+		// phantom nodes.
 		this.node = node;
 		this.changeFlag = changeFlag;
+		this.phantomTreeNode = phantomTreeNode;
 		//pick an icon according the status of the object.
 		setIconForNode();
 	}
@@ -278,7 +300,8 @@
 	/**
 	 * Flags 0 to 2 (added, deleted, modified) always show the status icon, whatever the user
 	 * object is. Flag 3 and above pick the icon from the user object's type instead, so node must
-	 * be non-null in that branch because its user object is read.
+	 * be non-null in that branch because its user object is read. In that branch a phantom node
+	 * gets the ghost image for ports, devices and hosts; other types keep their normal icon.
 	 */
 	private void setIconForNode() {
 		if (changeFlag < NODE_UNCHANGED_FLAG) {
@@ -313,17 +336,18 @@
 			// A String user object never matches these instanceof tests, so the folder icon chosen
 			// above is kept.
 			if (obj instanceof ZonePort) {
-				imgIcon = portIcon;
+				imgIcon = getPortIcon();
 			}else if (obj instanceof ZoneSlot)
 				imgIcon =slotIcon;
 			else if (obj instanceof WWN) {
-				// Initiator WWNs are shown as hosts, and all other WWNs as plain devices.
+				// Initiator WWNs are shown as hosts, and all other WWNs as plain devices; a
+				// phantom node gets the matching ghost image.
 				WWN device = (WWN)obj;
-				ImageIcon icon=deviceIcon;
-				if(device.isInitiator()) icon = hostIcon;
+				ImageIcon icon=getDeviceIcon();
+				if(device.isInitiator()) icon = getHostIcon();
 				imgIcon = icon;
 			}else if (obj instanceof ALPA)
-				imgIcon = deviceIcon;
+				imgIcon = getDeviceIcon();
 			else if (obj instanceof ZoneSwitch)
 				imgIcon = switchIcon;
 			else if (obj instanceof Alias)
@@ -346,15 +370,15 @@
 				// The icon follows the type of the wrapped member; a member of any other type
 				// leaves imgIcon unchanged.
 				if (faHost.getFAMember() instanceof ZonePort)
-					imgIcon = portIcon;
+					imgIcon = getPortIcon();
 				else if (faHost.getFAMember() instanceof ALPA)
-					imgIcon = deviceIcon;
+					imgIcon = getDeviceIcon();
 				else if (faHost.getFAMember() instanceof WWN) {
 					WWN host = (WWN)faHost.getFAMember();
 					if (host.isInitiator())
-						imgIcon = hostIcon;
+						imgIcon = getHostIcon();
 					else
-						imgIcon = deviceIcon;
+						imgIcon = getDeviceIcon();
 				}
 			}
 		}
@@ -374,7 +398,57 @@
 		return iconArray[flag];
 	}
 
+	/**
+	 * Marks this tree node as a phantom node or not. The icon is picked again,
+	 * so a phantom port, device or host node whose flag is NODE_UNCHANGED_FLAG
+	 * or above switches between its normal and its ghost image at once.
+	 * 
+	 * @param phantomTreeNode
+	 *            true to draw this node as a phantom.
+	 */
 	public void setPhantomTreeNode(boolean phantomTreeNode) {
+		if (this.phantomTreeNode == phantomTreeNode)
+			return;
 		this.phantomTreeNode = phantomTreeNode;
+		//pick an icon according the phantom state of the object.
+		setIconForNode();
+	}
+
+	/**
+	 * Gets the icon for a switch port, the ghost image for a phantom node.
+	 */
+	private ImageIcon getPortIcon() {
+		return pickIcon(portIcon, portGhost);
+	}
+
+	/**
+	 * Gets the icon for a device, the ghost image for a phantom node.
+	 */
+	private ImageIcon getDeviceIcon() {
+		return pickIcon(deviceIcon, deviceGhost);
+	}
+
+	/**
+	 * Gets the icon for a host, the ghost image for a phantom node.
+	 */
+	private ImageIcon getHostIcon() {
+		return pickIcon(hostIcon, hostGhost);
+	}
+
+	/**
+	 * Chooses between a normal icon and its ghost image. If the ghost image
+	 * failed to load, the normal icon is used so a phantom node never loses
+	 * its icon.
+	 * 
+	 * @param normal
+	 *            the icon for a real node.
+	 * @param ghost
+	 *            the icon for a phantom node, may be null.
+	 * @return the icon to display for this node.
+	 */
+	private ImageIcon pickIcon(ImageIcon normal, ImageIcon ghost) {
+		if (phantomTreeNode && ghost != null)
+			return ghost;
+		return normal;
 	}
 }
